Album covers can only be decoded at their full stored size, even though the list only shows them at about 90x90. A large embedded cover is fully allocated in memory and then shrunk, which wastes memory and risks out-of-memory errors when many covers load. Callers should be able to ask for a target size and get art decoded close to it. The current full-size behaviour stays for existing callers.

Today getAlbumCover opens the album-art descriptor and hands it straight to BitmapFactory.decodeFileDescriptor with no options. Every cover is therefore decoded at its native resolution. The only way to get something list-sized is to call getAppointedSizeBitmap afterwards, and that needs the full bitmap to exist first. Take a 600x600 cover: it becomes a 600x600 ARGB bitmap of about 1.4 MB before being scaled to 90x90. The cover loader probably does this for every visible row, so the peak memory comes from the decode itself, not from the final thumbnail.

The platform already has a cheap fix for this: a bounds-only pass with inJustDecodeBounds, followed by a real decode with inSampleSize. I want that as an option on getAlbumCover itself, not folded into getAppointedSizeBitmap. By the time a bitmap reaches getAppointedSizeBitmap, the expensive allocation has already happened. The existing two-argument getAlbumCover must keep behaving exactly as now, since the cover loader calls it with a context and an id and expects full-size art. So it simply delegates to a four-argument version with a width and height of 0. A width or height below 1 means "no target, decode at full size", whereas getAppointedSizeBitmap returns null for a size below 1.

For the sample size I pick the largest power of two that keeps both decoded sides at or above the request. The loop doubles sampleSize while outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are both still >= the requested sides. For 600x600 at 90x90, the loop goes through 2 (300) and then 4 (150), and stops before 8 because 75 < 90. The cover decodes as 150x150, roughly 90 KB instead of 1.4 MB. A caller wanting exactly 90x90 can still pass that result to getAppointedSizeBitmap, which now scales a much smaller source. Cover art smaller than the request, say 80x80 asked at 90x90, never enters the loop and decodes at full size with sampleSize 1. Rounding down like this never produces art smaller than asked, which keeps thumbnails sharp.

Some edge cases matter. If the bounds pass cannot parse the data, outWidth and outHeight stay at -1, the loop does not run, and the second decode returns null just as the single decode would today. Both decodes read the same FileDescriptor. The platform decoder probably restores the offset for seekable descriptors, and the art provider hands out file-backed ones, so a second open should not be needed. That still has to be checked on a device. The null-context, negative-id, missing-file and descriptor-closing paths are untouched; the finally block still closes fd on every path. The javadoc sentence about the finally block moves to the method that now owns it. The file header's claim that getAlbumCover returns art at full size also needs correcting.

A test should pin these down. A 600x600 cover requested at 90x90 comes back 150x150. A 0 or negative size returns the full 600x600. An 80x80 cover requested at 90x90 stays 80x80. The two-argument call returns the same dimensions it does today.

@@ -3,7 +3,8 @@
  * album cover art, rescales bitmaps and checks whether the media scanner is busy with the external
  * volume. getAllAudioInfo appends to audioInfos without clearing it first, so calling it twice
  * adds the same tracks again; the list and the filter are static and shared by every caller.
- * getAlbumCover returns art at full size, which getAppointedSizeBitmap can then shrink while
+ * getAlbumCover returns art at full size unless given a target size, in which case it subsamples
+ * while decoding; getAppointedSizeBitmap can then shrink either result exactly while
  * recycling its input. query turns a provider's UnsupportedOperationException into a null cursor
  * for isMediaScannerScanning.
  */
@@ -103,10 +104,21 @@
 	
     /**
      * Returns null for a null context, a negative id or when the provider has no art file;
-     * otherwise decodes the art at full size. The finally block closes the descriptor on every
-     * path, including the early return from the catch.
+     * otherwise decodes the art at full size.
      */
     public static Bitmap getAlbumCover(Context context, int album_id){
+		return getAlbumCover(context, album_id, 0, 0);
+    }
+
+    /**
+     * Like getAlbumCover(Context, int), but when reqWidth and reqHeight are both at least 1 the art
+     * is subsampled by the largest power of two that keeps both sides at or above the requested
+     * size, so a 600x600 cover asked for at 90x90 decodes as 150x150. A width or height below 1
+     * decodes at full size. The finally block closes the descriptor on every path, including the
+     * early return from the catch.
+     */
+    public static Bitmap getAlbumCover(Context context, int album_id,
+    		int reqWidth, int reqHeight){
 		Bitmap bm = null;
 		if(context == null || album_id < 0)
 			return bm;
@@ -120,7 +132,19 @@
 			fd = context.getContentResolver().openFileDescriptor(coverUri, "r");
 			if(fd != null){
 				FileDescriptor fileDes = fd.getFileDescriptor();
-				bm = BitmapFactory.decodeFileDescriptor(fileDes);
+				if ((reqWidth >= 1)&&(reqHeight >= 1)) {
+					BitmapFactory.Options opt = new BitmapFactory.Options();
+					opt.inJustDecodeBounds = true;
+					BitmapFactory.decodeFileDescriptor(fileDes, null, opt);
+					int sampleSize = 1;
+					while ((opt.outWidth / (sampleSize * 2) >= reqWidth)
+							&& (opt.outHeight / (sampleSize * 2) >= reqHeight))
+						sampleSize *= 2;
+					opt.inJustDecodeBounds = false;
+					opt.inSampleSize = sampleSize;
+					bm = BitmapFactory.decodeFileDescriptor(fileDes, null, opt);
+				} else
+					bm = BitmapFactory.decodeFileDescriptor(fileDes);
 			}				
 		} catch (FileNotFoundException ex) {
 			return null;
